checkPeripheralStatus answers false for a device in three different situations: the configuration peripheral has not reported anything yet, the device is tracked but not accepted, or the device is not tracked at all. A caller cannot tell "still loading" from "refused" or "never asked", so it may show the wrong prompt.

Let callers of DeviceAuthorizationManager observe, per device id, which of these situations holds, or that the device is accepted. An empty list of tracked devices must give a definite answer too. After setDeviceInfo or stop, no earlier knock result may still be reported. checkPeripheralStatus keeps its present answers.

checkPeripheralStatus maps authorizedDevices through AuthorizedDeviceFilter and emits a Boolean whenever the answer changes. The only thing it can consult is the map of stored fingerprints, which starts out empty. The subscriber in setRemoteMediaListener puts an entry there for a state whose status is KnockState.ACCEPTED and removes the entry for any other status. Everything except acceptance therefore looks the same: there is no entry.

That is enough for a yes-or-no question, but it loses information the class has already held. When the subscriber runs, it knows that a device has a state and that this state is not ACCEPTED, and it reduces that to a removal. Before the first list of states arrives, the map is just as empty. A caller that wants to show a progress indicator, offer a knock or say that the knock was not accepted has to guess which case it is in.

I take prefix "auth_" and variable names "auth_42" and "auth_43" as an example, where 42 is ACCEPTED and 43 has some other status. Today checkPeripheralStatus gives false for "42" until the states arrive and true afterwards. For "43" it gives false before and after, and for "99", which is not in the list, it also gives false throughout. The two false answers after loading mean different things, and both equal the answer given before loading.

The new query, observeAuthorizationStatus, gives UNKNOWN for all three ids at the start. Once the names are in, "99" becomes UNTRACKED, while "42" and "43" stay UNKNOWN because their states are still missing. When the states arrive, "42" becomes ACCEPTED and "43" becomes NOT_ACCEPTED. Each of the three false cases now has its own value, and a caller can react to each separately.

I could change checkPeripheralStatus itself, but it is an override that returns Observable<Boolean>, so its callers and the interface would have to change with it. A separate method on the class leaves the Boolean answer as it is. The interface RemoteMediaPeripheral can take the method up later if code that holds only the interface needs it.

The obvious source for the new answer is the list of states alone, but that fails when nothing is tracked. Observable.combineLatest over an empty list of sources completes without emitting, so the subscriber never runs in that case. With prefix "auth_" and no names at all, a query built on states alone would stay UNKNOWN for "42" forever, although the class knows that "42" is not tracked. The ids therefore have to reach the subscriber independently of the states.

I do that with startWith on the combined states. Each new list of names first sends a TrackedStates with the ids and null states, and then one TrackedStates per combined list, with the same ids. With an empty list the first item still goes out, so "42" becomes UNTRACKED. The null matters: the subscriber must not pass an ids-only item to stateManager.update, which today receives only real lists of states, and it must not touch the fingerprints either.

I could instead write the ids into a holder directly where they are computed and let the subscriber write only the statuses. I reject that because the subscriber runs after observeOn(schedulerProvider.main()), while the ids are computed upstream, possibly on another thread. A queued list for the old ids could then overwrite the newer ids, and with an empty new list nothing would come later to correct it. Sending both through the same stream keeps them in order, and the pipeline replaces the snapshot only in its subscriber.

AuthorizationSnapshot holds the ids and the status per id, and it is replaced rather than changed in place. When an ids-only item arrives, it keeps the statuses it already has for ids that are still tracked. Without that, adding "auth_44" would send "42" from ACCEPTED to UNKNOWN and back again, which a screen would show as a flicker. An id that leaves the list loses its status at once, so if it is tracked again later it starts from UNKNOWN and not from its old result.

An id can be tracked while its variable has no value. StateListCombiner uses mapNotNull and drops absent values, so the list of states can be shorter than the list of ids. For such an id statusOf finds no status and returns UNKNOWN, which is right, because the class knows only that the id is tracked. This also rests on the deviceId in a state matching the stripped variable name, which the existing pruning of fingerprints probably relies on as well.

Inside the subscriber I assign the snapshot last, after storeFingerprints has run. A caller that sees ACCEPTED and then looks at checkPeripheralStatus should find the fingerprint already stored. The loop over the states moves into storeFingerprints with the same conditions, so the map gets the same entries as before. If an accepted state carried no fingerprint, the two queries could differ, because the new one follows the knock status only; whether that can happen has to be checked in DeviceAuthorizationState.

Two more places have to follow. setDeviceInfo replaces the fingerprints with an empty map, so the statuses must go too; otherwise the new query would say ACCEPTED while the Boolean says false. I keep the ids there, because an id that is not tracked is still not tracked, and with an empty list nothing would send the ids again. In stop the snapshot returns to its initial value, since after the disposal nothing updates it and every id should read UNKNOWN. The fingerprints are not cleared in stop today, and I leave that alone.

When the prefix is missing, the pipeline emits nothing and the subscriber keeps its last map. I let the snapshot behave the same way, so that both queries react alike when the prefix disappears for a while. Before the first prefix arrives, the snapshot still has null ids, and every answer is UNKNOWN. One thing remains to be checked: setDeviceInfo should probably be called on the main thread, because it reads and replaces the snapshot that the subscriber also replaces.

A test should drive the prefix, the names and the variables separately and pin down the sequence for "42", "43" and "99" from the example. It should also cover an empty list of names, where the answer is UNTRACKED and stateManager.update is not called, and a longer list of names, where "42" stays ACCEPTED without an emission in between. Further cases are an id that leaves the list and returns, setDeviceInfo after acceptance, and stop. Alongside these, the test should assert that checkPeripheralStatus still gives false, then true for "42", and only false for the other two.

@@ -5,8 +5,10 @@
  * peripheral manager and the configuration peripheral, then subscribes to that peripheral's
  * variable prefix and variable names. Each change re-reads every tracked authorization state,
  * prunes fingerprints for ids no longer tracked and records or removes fingerprints by knock
- * status. requestRemoteSession and checkPeripheralStatus read the same state, and stop disposes
- * the subscription and clears both references.
+ * status. requestRemoteSession and checkPeripheralStatus read the same state.
+ * observeAuthorizationStatus answers in more detail from a snapshot of the tracked ids and their
+ * knock results, which the same subscription maintains. stop disposes the subscription, clears
+ * both references and resets that snapshot.
  */
 package app.liveview
 
@@ -46,8 +48,16 @@
    */
   private val authorizedDevices = StateHolder(DeviceFingerprints(mutableMapOf()))
 
+  /**
+   * The tracked ids and their knock results, for observeAuthorizationStatus. Unlike the map above,
+   * a snapshot is never changed in place, only replaced.
+   */
+  private val authorizationSnapshot = StateHolder(AuthorizationSnapshot())
+
   override fun setDeviceInfo(deviceInfo: DeviceFingerprints) {
     authorizedDevices.value = DeviceFingerprints(mutableMapOf())
+    // The ids stay: an empty list of names would not send them again.
+    authorizationSnapshot.value = authorizationSnapshot.value.withoutStatuses()
   }
 
   /**
@@ -125,32 +135,47 @@
               StateListCombiner,
               1
             )
+              .map { authStates -> TrackedStates(trackedIndices, authStates) }
+              // The ids go ahead without states, because an empty list of names never yields any.
+              .startWith(TrackedStates(trackedIndices, null))
           } else {
-            // Without a prefix no states are emitted, and the subscriber keeps its last map.
-            Observable.empty<List<DeviceAuthorizationState>>()
+            // Without a prefix nothing is emitted, and the subscriber keeps its last map and
+            // snapshot.
+            Observable.empty<TrackedStates>()
           }
           // Assigned even when nothing was pruned, which notifies observers again.
           authorizedDevices.value = devices
           states
         }
         .observeOn(schedulerProvider.main())
-        .subscribe { authStates ->
-          stateManager.update(authStates)
-          val devices = authorizedDevices.value
-
-          // accepted devices keep their certificate fingerprint, all others are removed
-          for (authState in authStates) {
-            // Only ACCEPTED keeps a fingerprint, and any other status removes the entry. So a
-            // device whose state later leaves ACCEPTED stops being reported as authorized.
-            if (authState.status == KnockState.ACCEPTED) {
-              devices.deviceFingerprints[authState.deviceId] = authState.deviceCertificateFingerprint
-            } else {
-              devices.deviceFingerprints.remove(authState.deviceId)
-            }
+        .subscribe { update ->
+          val authStates = update.states
+          if (authStates != null) {
+            stateManager.update(authStates)
+            storeFingerprints(authStates)
           }
-          authorizedDevices.value = devices
+          // Comes last, so that the fingerprint is stored before ACCEPTED is reported.
+          authorizationSnapshot.value = authorizationSnapshot.value.after(update)
         }
     )
+  }
+
+  /**
+   * Accepted devices keep their certificate fingerprint, all others are removed.
+   */
+  private fun storeFingerprints(authStates: List<DeviceAuthorizationState>) {
+    val devices = authorizedDevices.value
+
+    for (authState in authStates) {
+      // Only ACCEPTED keeps a fingerprint, and any other status removes the entry. So a
+      // device whose state later leaves ACCEPTED stops being reported as authorized.
+      if (authState.status == KnockState.ACCEPTED) {
+        devices.deviceFingerprints[authState.deviceId] = authState.deviceCertificateFingerprint
+      } else {
+        devices.deviceFingerprints.remove(authState.deviceId)
+      }
+    }
+    authorizedDevices.value = devices
   }
 
   /**
@@ -159,6 +184,16 @@
   override fun checkPeripheralStatus(deviceId: String): Observable<Boolean> {
     return authorizedDevices.asObservable()
       .map(AuthorizedDeviceFilter(deviceId))
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Emits what is known about deviceId, and only when that changes. Where checkPeripheralStatus
+   * says false, this tells a missing answer, an untracked device and an unaccepted one apart.
+   */
+  fun observeAuthorizationStatus(deviceId: String): Observable<AuthorizationStatus> {
+    return authorizationSnapshot.asObservable()
+      .map { snapshot -> snapshot.statusOf(deviceId) }
       .distinctUntilChanged()
   }
 
@@ -168,6 +203,8 @@
     disposables.dispose()
     stateManager = null
     deviceAuthPeripheral = null
+    // Nothing updates the snapshot from here on, so every device becomes UNKNOWN.
+    authorizationSnapshot.value = AuthorizationSnapshot()
   }
 
   enum class RemoveStatus {
@@ -178,6 +215,56 @@
     ERROR
   }
 
+  enum class AuthorizationStatus {
+    /** The tracked ids, or the state of this tracked id, have not arrived. */
+    UNKNOWN,
+    /** The configuration peripheral has no variable for this id. */
+    UNTRACKED,
+    /** The id is tracked, and its knock status is anything but ACCEPTED. */
+    NOT_ACCEPTED,
+    ACCEPTED
+  }
+
+  /** The tracked ids with their states; states is null while only the ids are known. */
+  private class TrackedStates(
+    val trackedIds: Set<String>,
+    val states: List<DeviceAuthorizationState>?
+  )
+
+  /** trackedIds is null until the configuration peripheral has reported its variable names. */
+  private class AuthorizationSnapshot(
+    private val trackedIds: Set<String>? = null,
+    private val statuses: Map<String, AuthorizationStatus> = emptyMap()
+  ) {
+    /**
+     * An update without states keeps the known statuses of the ids that are still tracked, so a
+     * longer list of names does not send every device back to UNKNOWN.
+     */
+    fun after(update: TrackedStates): AuthorizationSnapshot {
+      val known = if (update.states == null) {
+        statuses
+      } else {
+        update.states.associate { state ->
+          val accepted = state.status == KnockState.ACCEPTED
+          state.deviceId to
+            if (accepted) AuthorizationStatus.ACCEPTED else AuthorizationStatus.NOT_ACCEPTED
+        }
+      }
+      return AuthorizationSnapshot(
+        update.trackedIds,
+        known.filterKeys { id -> id in update.trackedIds }
+      )
+    }
+
+    fun withoutStatuses() = AuthorizationSnapshot(trackedIds)
+
+    fun statusOf(deviceId: String): AuthorizationStatus = when {
+      trackedIds == null -> AuthorizationStatus.UNKNOWN
+      deviceId !in trackedIds -> AuthorizationStatus.UNTRACKED
+      else -> statuses[deviceId] ?: AuthorizationStatus.UNKNOWN
+    }
+  }
+
   /** The states that the tracked ids hold, in the ids' order. */
   object StateListCombiner : Function<Array<Any>, List<DeviceAuthorizationState>> {
     /**
